The logged-in header on the profile tab only looks right when the profile is complete. If a region field is missing, the address line gets doubled or trailing spaces, and with no region at all it shows nothing but blanks. A blank user name leaves an empty line beside the avatar. An empty avatar URL is still handed to the image loader. Municipalities repeat the same name as province and city.

The header should read cleanly for incomplete profiles: join only the parts that exist, show short hints for a missing name or region, and show the default avatar when there is no picture.

The logged-in branch of `initHeader` assumes every field of `GlobalParams.sUser` is filled in. The name goes straight into `mTvUser.setText(user.getUser_Name())`. The avatar URL goes straight into `ImageLoader.loadHeadCircle(user.getFaceImg(), mImgHead)`. The address is built with `String.format("%s %s %s", ...)`, and each of province, city and area first passes through `CommonUtil.replaceNull`. The comment explains why: `String.format` would otherwise print "null". So the code already guards against a literal "null" in the header, but not against the gaps that guard creates.

`replaceNull` probably turns a null into an empty string. The format string always places two spaces between its three slots, whatever they contain. Take province "浙江", city null and area "西湖区": the address line reads "浙江  西湖区" with two spaces in the middle. If all three are null, the line is two bare spaces, and the logged-in header shows a blank line exactly where the logged-out header shows "登录/注册后使用更多功能". A profile that has only a province gives "浙江  " with trailing spaces. All of these come from users who skipped part of their profile, so they are normal cases, not corrupt data.

There is also a case specific to regions. For municipalities, region data often repeats the same name as province and city. Province "上海", city "上海" and area "浦东新区" now shows "上海 上海 浦东新区". Writing the repeated name once is what a reader expects, and it fits the goal of joining only meaningful parts.

The name and the avatar have the same weakness. If the user name is null or whitespace, `mTvUser` is empty. In the logged-in branch its click listener does nothing, so the name line next to the avatar is empty and does nothing when tapped. If `getFaceImg()` is empty, the loader gets an empty URL. What it shows then depends on the loader's own error handling, and probably not on the `R.drawable.ic_header` placeholder that the logged-out branch uses on purpose.

I want each of the three pieces to handle its own gaps, so I move each into a small private method: one for the display name, one for the address, one for loading the avatar. `initHeader` then reads as three plain calls, and the rule for each piece sits in one place with its own comment. I keep the checks out of the middle of the if-branch, because `initHeader` already runs again on every login and logout event and should stay easy to read.

For the address I considered keeping `String.format` and trimming or collapsing whitespace afterwards. That would fix the doubled spaces. It would not tell "no region at all" apart from a real value, and it would not remove repeated names. It also depends on the regex behaving well around the values. Building the string part by part is clearer. I trim each part, skip it if it is empty, skip it if it equals the last part I kept, and put one space between kept parts. If nothing is kept, I return a hint. `StringBuilder` and `TextUtils.isEmpty` are enough. `TextUtils` needs a new import of `android.text.TextUtils`. I still pass every getter through `CommonUtil.replaceNull`, as the current code does, so a null never reaches `trim()`. This also means I rely only on `replaceNull` returning a string, which its use as a format argument already suggests. I make no new assumption about the getters' return types.

The dedupe compares with the last kept part, not with the part just before it in the list. An empty part in between therefore does not hide a repeat. Province "上海", an empty city and area "上海" gives just "上海". That is acceptable: the same name three levels deep says nothing more. Comparison is exact after trimming, so "上海" and "上海市" stay separate parts. I do not try to normalise suffixes; that would go beyond handling missing or repeated input.

For the name, I trim and fall back to a hint when the result is empty. A name made only of spaces counts as missing, because it shows the same way as an empty one. For the avatar, I trim the URL too. If it is empty, I load `R.drawable.ic_header` through the same `loadHeadCircle` overload the logged-out branch already calls. Otherwise I pass the trimmed URL to the string overload. Both overloads are already in use in this method, so I call nothing new on `ImageLoader`.

The two hints are Chinese strings, like the rest of the header text in this class ("登录/注册", "登录/注册后使用更多功能"). The file writes those inline rather than through string resources. I put the two hints in private static final fields next to the view bindings, so the helpers and any later change share one spelling. They are "未设置昵称" for the name and "未设置所在地区" for the region. They are private, so nothing outside the class depends on them.

Examples under the new lines: province "A", city "B", area "C" still gives "A B C", the case the old comment documents, so complete profiles look exactly as before. Province "浙江", null city, area "西湖区" gives "浙江 西湖区" instead of "浙江  西湖区". All three null gives "未设置所在地区" instead of two spaces. "上海", "上海", "浦东新区" gives "上海 浦东新区". A user named "  Lee  " shows "Lee", and a null name shows "未设置昵称".

The logged-out branch does not change in behaviour. Its comment says it uses the local placeholder instead of a user image. That is still true, but the same drawable is now also the logged-in fallback, so I extend that comment to say so. The comment above `initHeader` and the class comment each get a sentence about the blank-field fallbacks. The inline comment about `String.format` printing "null" becomes false once `String.format` is gone, so I replace it with one that describes the new join and keeps the "A B C" example.

Nothing outside the class changes. `MainActivity` only checks whether the current fragment is a `MineFragment`, and the tab test checks the same thing. No public or protected member is renamed. The `@OnClick` handler and the RxBus subscriber `loginOut` stay as they are, and `loginOut` still calls `initHeader`. The header therefore updates after login and logout as it does now, only with cleaner text.

A test should set `GlobalParams.sUser` to a logged-in user with controlled fields, call `loginOut`, and read the header views. It should pin the full "A B C" case, a missing middle part, all parts missing (the hint), a repeated province and city, and an adjacent repeat separated by an empty part. It should also check a whitespace-only name against its hint. For the avatar, the most a test can check without hooking into `ImageLoader` is that an empty URL leads to the placeholder call. That probably needs a shadow or a spy on the loader, so it may be better left to a Robolectric test. The helpers are private, so the tests have to go through the header views rather than call them directly.

@@ -1,6 +1,7 @@
 package com.belvivia.www.belvivia.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 /**
  * Profile tab. The header reflects login state, and most entries are gated by a login check.
+ * Blank profile fields in the logged-in header fall back to hints or the placeholder avatar.
  */
 public class MineFragment extends BaseFragment {
 
@@ -52,6 +54,10 @@
     @BindView(R.id.llt_job)
     LinearLayout llt_job;
 
+    // Shown in the logged-in header when the profile leaves the field blank.
+    private static final String EMPTY_NAME_HINT = "未设置昵称";
+    private static final String EMPTY_ADDRESS_HINT = "未设置所在地区";
+
 
     @Override
     protected int setLayoutId() {
@@ -65,7 +71,9 @@
 
     /**
      * Runs again on every login or logout event. Each branch resets the name, address, avatar and
-     * name click listener, replacing whatever the other branch set.
+     * name click listener, replacing whatever the other branch set. The logged-in branch copes with
+     * an incomplete profile: a blank name or region shows a hint, and a missing avatar shows the
+     * same placeholder drawable as the logged-out branch.
      */
     private void initHeader() {
 
@@ -73,14 +81,14 @@
 
             UserBean.User user = GlobalParams.sUser;
 
-            mTvUser.setText(user.getUser_Name());
-
-            // String.format prints "null" for a null %s argument, so each part goes through
-            // replaceNull first. For example, province "A", city "B" and area "C" give "A B C".
-            mTvAddress.setText(String.format("%s %s %s", CommonUtil.replaceNull(user.getProvince()),
-                    CommonUtil.replaceNull(user.getCity()), CommonUtil.replaceNull(user.getArea())));
-
-            ImageLoader.loadHeadCircle(user.getFaceImg(), mImgHead);
+            // A blank name would leave an empty line beside the avatar, so a hint stands in for it.
+            mTvUser.setText(displayName(user));
+
+            // Blank or repeated parts are dropped, so province "A", city "B" and area "C" still give
+            // "A B C" while a profile without any region shows a hint instead of bare spaces.
+            mTvAddress.setText(formatAddress(user));
+
+            loadHead(user);
 
             mTvUser.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +103,8 @@
 
             mTvAddress.setText("登录/注册后使用更多功能");
 
-            // The logged-out header uses the local placeholder drawable instead of a user image.
+            // The logged-out header uses the local placeholder drawable instead of a user image; the
+            // logged-in header falls back to the same drawable when the profile has no avatar.
             ImageLoader.loadHeadCircle(R.drawable.ic_header, mImgHead);
 
             mTvUser.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,55 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the user name without surrounding whitespace, or the hint when the profile has no
+     * usable name.
+     */
+    private static String displayName(UserBean.User user) {
+        String name = CommonUtil.replaceNull(user.getUser_Name()).trim();
+        return TextUtils.isEmpty(name) ? EMPTY_NAME_HINT : name;
+    }
+
+    /**
+     * Joins province, city and area with single spaces. Blank parts are skipped instead of leaving
+     * doubled or trailing spaces, a part equal to the last one kept is written once (a municipality
+     * often stores the same name as province and city), and the hint is returned when no part is
+     * left. Each part still goes through replaceNull so a null never reaches trim.
+     */
+    private static String formatAddress(UserBean.User user) {
+        String[] parts = {
+                CommonUtil.replaceNull(user.getProvince()).trim(),
+                CommonUtil.replaceNull(user.getCity()).trim(),
+                CommonUtil.replaceNull(user.getArea()).trim()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_ADDRESS_HINT;
+    }
+
+    /**
+     * Loads the user's avatar, or the local placeholder when the profile has no image address, so
+     * the loader never gets an empty address.
+     */
+    private void loadHead(UserBean.User user) {
+        String faceImg = CommonUtil.replaceNull(user.getFaceImg()).trim();
+        if (TextUtils.isEmpty(faceImg)) {
+            ImageLoader.loadHeadCircle(R.drawable.ic_header, mImgHead);
+        } else {
+            ImageLoader.loadHeadCircle(faceImg, mImgHead);
         }
     }
 
